Every bind of a PK row loads the avatar and the level icon again, even when the row already has those exact pictures. Rebinding should only load a picture whose value has changed, so frequent row updates stay cheap. A failed load need not be retried by rebinding the same value.

bindPkUser calls ImageLoader.load for any non-empty avatar and loadDrawable for any non-empty host_level, without asking what the view already has. Rows with a countdown are probably rebound often while only the remaining time moves, so most of those calls ask for a picture that is already there. Each one costs at least the call itself, and for the level also a DigitUtils.parseInt and a LevelIcons lookup; an image request probably follows as well.

I want each picture view to remember the value it was last given. A keyed tag on the SimpleDraweeView does this, with the view's own id as the key, so it cannot clash with an unkeyed tag set elsewhere. Comparing with the previously bound data object would be weaker: rows are recycled, and the same object may be changed in place. The memory has to belong to the view, because the view is what holds the picture. Loading only on full binds would also save work, but it would miss an avatar that arrives through a partial update.

Take a view bound twice with avatar "a.png" and host_level "7". Today that makes two load calls and two loadDrawable calls; with the check it makes one of each. If the view is then reused for a user with "b.png" and "7", the avatar loads and the level icon is left alone. An empty value still skips the block, so picture and tag both stay as they were and keep agreeing. I set the tag after the load call, so a call that throws is not remembered.

The cost is that a load failing later is not retried by a rebind with the same value, which I accept. It also relies on nothing else putting pictures into these two views, which still has to be checked. A test should count loader calls for a repeated bind, a changed avatar, a changed level, and a reused view going from one user to another and back.

@@ -78,15 +78,23 @@
         // Empty avatar, name, level or classification values are skipped, so the view keeps
         // whatever it already shows.
         if (!TextUtils.isEmpty(data.userinfo.avatar) && !TextUtils.equals("", data.userinfo.avatar)) {
-            ImageLoader.getInstance().load(portrait, R.dimen.pl_libutil_common_dimen_32dp, R.dimen.pl_libutil_common_dimen_32dp, data.userinfo.avatar);
+            // The view's tag holds the avatar it was last given, so rebinding the same one does
+            // not load it again. The tag follows the view when the row is recycled.
+            if (!data.userinfo.avatar.equals(portrait.getTag(R.id.img_pk_response_portrait))) {
+                ImageLoader.getInstance().load(portrait, R.dimen.pl_libutil_common_dimen_32dp, R.dimen.pl_libutil_common_dimen_32dp, data.userinfo.avatar);
+                portrait.setTag(R.id.img_pk_response_portrait, data.userinfo.avatar);
+            }
         }
         if (!TextUtils.isEmpty(data.userinfo.nickName) && !TextUtils.equals("", data.userinfo.nickName)) {
             name.setText(data.userinfo.nickName);
         }
         if (!TextUtils.isEmpty(data.host_level) && !TextUtils.equals("", data.host_level)) {
             // host_level is held as a string and goes through DigitUtils.parseInt before the icon
-            // lookup.
-            ImageLoader.getInstance().loadDrawable(level, R.dimen.pl_libutil_common_dimen_27dp, R.dimen.pl_libutil_common_dimen_13dp, LevelIcons.getLevelIcon(DigitUtils.parseInt(data.host_level)));
+            // lookup. As with the avatar, the tag skips all of this when the level is unchanged.
+            if (!data.host_level.equals(level.getTag(R.id.iv_pk_response_level))) {
+                ImageLoader.getInstance().loadDrawable(level, R.dimen.pl_libutil_common_dimen_27dp, R.dimen.pl_libutil_common_dimen_13dp, LevelIcons.getLevelIcon(DigitUtils.parseInt(data.host_level)));
+                level.setTag(R.id.iv_pk_response_level, data.host_level);
+            }
         }
         if (!TextUtils.isEmpty(data.classification) && !TextUtils.equals("", data.classification)) {
             classify.setText(data.classification);
